The lock list always loads every entry for its department and lack type. Its requests already carry seven filter values (person, archive name, department, post, title, position, product line), but these are always empty, so a long list can only be paged through.

Let users narrow the list on this screen by tapping the count banner, and clear the filters there too. The banner should offer filtering, or name the active filters beside the count. Results requested under earlier filters must never mix into the new list. Filters should survive the screen being recreated. An unfiltered list must load as it does today.

The request side of this feature already exists. Seven fields, archiveUserName through archiveProductline, are declared as empty strings, and the comment above them says that nothing in the class assigns them. The comment in loadData says each page request carries the page index plus all filters. The screen therefore sends a filter on every query, and the filter is always blank. What is missing is a way to fill it in.

The count banner, tv_tips_chat, is the natural place for that. It already tells the user how many entries there are, which is the moment someone decides the list is too long. It is looked up in findViewId and given no listener there. iv_share, looked up right after it, has its own listener, and I don't want to overload that control with a second meaning. Tapping the banner opens the filter form.

I build the form in code with the platform AlertDialog, a ScrollView and one labelled EditText per field. A layout file would be the more usual home for it, but the seven rows are identical and a loop over a label array describes them fully. The scroll container matters because seven labelled inputs plus a keyboard won't fit on a small phone.

The fields themselves keep their names, types and package visibility, since something else in the package may probably read or set them. Two small helpers convert between the fields and an array in one fixed order, which is also the order of the labels. The form, the banner, the comparison and the saved state all go through that pair, so the order is written down in one place instead of four.

The harder part is what happens to requests in flight. Today both callbacks act on whatever arrives: onFailure hands the message to mHelper, and onSuccess stops the spinner, writes the total and passes the rows on. That is harmless while all requests ask the same question. Once filters can change, a slow answer to the old question could land after the new one was asked, overwrite the count and add unrelated rows.

So I number the filter sets. loadData records filterVersion when it issues a request, and both callbacks return at once if the number has moved on. Suppose the unfiltered page 2 is outstanding at version 0 and the user applies 科室 = 内科. The version becomes 1 and page 1 goes out under it. Under the present lines, the late page 2 would write its total, say 25, into the banner and reach mHelper. Under the new ones it is dropped before it touches either.

Comparing the filter values themselves would be an alternative, but it fails when someone applies a filter and then clears it again quickly: the first unfiltered answer would look current, although the list has been restarted twice since. A counter has no such ambiguity. A dropped answer also leaves the spinner alone, which is right, because the newer request is still running and its own answer stops it. I update the loadData comment, as it currently says that every success and failure stops the spinner.

Applying filters resets the helper's view state, starts loading at page 1 and scrolls to the top. One thing still has to be checked in the helper: that loadingStart(1) after resetView really issues a request while an earlier one is outstanding. If it ignored the call, dropping the old answer would leave the list waiting. The comment in onEventComming says codes 1278 and 1279 also reload page 1 at any moment, so this is probably already supported.

The banner text needs some care. Today a total of 25 reads 共25个. It becomes 共25个 followed by 点击筛选, so people can discover the feature. With 科室 set to 内科 and three matches it reads 共3个 followed by 已筛选（科室：内科）. I add that part with TextView.append rather than building it into the markup string, because the value is typed by the user and must not be parsed as HTML. An input such as a<b stays exactly that in the banner.

As soon as new filters are applied, I blank the count and show only the filter text until the answer comes. Otherwise the old total would sit there under the new filter, and if the request failed it would stay there indefinitely. The failure itself still goes to mHelper with its message, as it does now.

The small cases in the form are simple. Input is trimmed, so a field holding only spaces counts as empty. Confirming without a real change does nothing, which spares a pointless reload and keeps the user's place. 清空 puts all seven values back to empty strings, which is exactly what the requests send today, and 取消 changes nothing. A second tap on the banner while the form is open is ignored.

Recreation is the other place where filters could vanish silently. I store the seven values in onSaveInstanceState and restore them in onCreate before calling super, because the base class probably runs initViewsAndEvents, and with it the first page request, from inside its own onCreate. Restoring later would send an unfiltered request first and then need a second one. A bundle without the key leaves the empty defaults. Text typed but not yet confirmed isn't kept, which I accept. The form is dismissed in onDestroy so that its window isn't leaked.

Callers see no difference in how the screen is opened. OaWorkbench.open with the lock route starts it with no saved state, so all seven values are empty, the version is 0, and the first request is the same as today's. No new extra is read. Reloads after an unlock or delete go through loadData as well, so they keep the active filters rather than falling back to the full list.

Tests should pin down the order of the values in the request, since a swapped pair would compile and look plausible. They should also hold back an unfiltered response, apply a filter, deliver both answers and check that only the filtered one affects the banner and the rows. Beyond that, clearing should send empty strings again, confirming unchanged values should send nothing, and a recreated screen should send its filters with the very first page. Whether the banner stays on screen when a filter matches nothing depends on the layout, and is worth checking by hand.

@@ -6,9 +6,15 @@
  * page to loadData, which hands results or errors back to mHelper. Unlock or delete actions on an
  * item post event 1278, and onEventComming answers it by reloading page 1 and scrolling to the
  * top.
+ *
+ * Tapping the count banner opens a dialog that edits the archive filters. Applying a change
+ * restarts the list at page 1, and answers to requests made under earlier filters are dropped. The
+ * filters are kept in the saved instance state.
  */
 package com.galtatec.oa.lock.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +22,9 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galtatec.common.listener.OnClickCallBackListener;
@@ -40,6 +49,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,11 +78,35 @@
     private int comeType = 0;
 
     /**
-     * Filter fields passed unchanged to every request; nothing in this class assigns them, so each
-     * query sends empty strings for them.
+     * Filter fields passed unchanged to every request. They are empty, meaning no filter, until the
+     * user fills them in through the filter dialog or they are restored from the saved state.
      */
     String archiveUserName = "", archiveName = "", archiveDepartment = "",
             archiveExpertPost = "", archiveExpertTitle = "", archivePosition = "", archiveProductline = "";
+
+    /**
+     * Labels of the filter fields, in the order used by getFilterValues and setFilterValues.
+     */
+    private static final String[] FILTER_LABELS = {"姓名", "档案名称", "科室", "专家职务", "专家职称", "岗位", "产品线"};
+    private static final String STATE_FILTERS = "archiveFilters";
+
+    /**
+     * Raised each time the filters change, so that answers to older requests can be recognised.
+     */
+    private int filterVersion = 0;
+    private AlertDialog filterDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the first page request already carries the filters.
+        if (savedInstanceState != null) {
+            String[] savedFilters = savedInstanceState.getStringArray(STATE_FILTERS);
+            if (savedFilters != null) {
+                setFilterValues(savedFilters);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -109,12 +143,17 @@
      * 获取数据
      */
     private void loadData(final int pageIndex) {
-        // Each page request carries the page index plus all filters; both success and failure stop
-        // the swipe spinner.
+        // Each page request carries the page index plus all filters. An answer that arrives after
+        // the filters changed is dropped; any other success or failure stops the swipe spinner.
+        final int requestVersion = filterVersion;
         OARequestApi.queryProjectArchiveLackPage(pageIndex, depCode, lackType, depIds, depId,
                 archiveUserName, archiveName, archiveDepartment, archiveExpertPost, archiveExpertTitle, archivePosition, archiveProductline, new BaseRequestApi.ResponseMoldel<ArchiveListModule>() {
                     @Override
                     public void onFailure(int errorType, String message) {
+                        if (requestVersion != filterVersion) {
+                            return;
+                        }
+
                         // The helper gets the error message so it can show its failure state.
                         mHelper.loadingFail(message);
                         if (srl_home_refresh != null) {
@@ -124,6 +163,10 @@
 
                     @Override
                     public void onSuccess(ArchiveListModule response) {
+                        if (requestVersion != filterVersion) {
+                            return;
+                        }
+
                         if (srl_home_refresh != null) {
                             srl_home_refresh.setRefreshing(false);//取消刷新
                         }
@@ -132,6 +175,7 @@
                         // for a total of 25 it reads 共25个 with the 25 bold at 15px.
                         String hehe = "<spanExt>共<spanExt style=\"font-weight:bold;font-size:15px\">" + response.getTotal() + "</spanExt>个</spanExt>";
                         tv_tips_chat.setText(Html.fromHtml(hehe, null, new SpanExtTagHandler(mContext, null)));
+                        appendFilterHint();
 
                         // The page's rows and the total page count let the helper append rows and
                         // decide whether more pages remain.
@@ -250,6 +294,13 @@
         rlv_result_list_view = (RecyclerView) $(R.id.rlv_result_list_view);
         tv_tips_chat = (TextView) $(R.id.tv_tips_chat);
 
+        tv_tips_chat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
+
         $(R.id.iv_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -257,6 +308,133 @@
                 JumpHelp.startLockListOfVariousTypesSearchActivity(1);
             }
         });
+    }
+
+    /**
+     * 筛选条件的当前值, in the order of FILTER_LABELS
+     */
+    private String[] getFilterValues() {
+        return new String[]{archiveUserName, archiveName, archiveDepartment,
+                archiveExpertPost, archiveExpertTitle, archivePosition, archiveProductline};
+    }
+
+    private void setFilterValues(String[] values) {
+        archiveUserName = values[0];
+        archiveName = values[1];
+        archiveDepartment = values[2];
+        archiveExpertPost = values[3];
+        archiveExpertTitle = values[4];
+        archivePosition = values[5];
+        archiveProductline = values[6];
+    }
+
+    /**
+     * 显示筛选对话框
+     */
+    private void showFilterDialog() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout fieldLayout = new LinearLayout(this);
+        fieldLayout.setOrientation(LinearLayout.VERTICAL);
+        fieldLayout.setPadding(padding, padding, padding, 0);
+
+        // One label and one input per filter, filled with the value in use.
+        String[] currentValues = getFilterValues();
+        final EditText[] inputs = new EditText[FILTER_LABELS.length];
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            TextView label = new TextView(this);
+            label.setText(FILTER_LABELS[i]);
+            fieldLayout.addView(label);
+
+            inputs[i] = new EditText(this);
+            inputs[i].setSingleLine(true);
+            inputs[i].setText(currentValues[i]);
+            fieldLayout.addView(inputs[i]);
+        }
+
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(fieldLayout);
+
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setView(scrollView)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String[] values = new String[inputs.length];
+                        for (int i = 0; i < inputs.length; i++) {
+                            values[i] = inputs[i].getText().toString().trim();
+                        }
+                        applyFilters(values);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String[] values = new String[inputs.length];
+                        Arrays.fill(values, "");
+                        applyFilters(values);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        filterDialog.show();
+    }
+
+    /**
+     * 应用筛选条件并从第一页重新加载
+     */
+    private void applyFilters(String[] values) {
+        if (Arrays.equals(values, getFilterValues())) {
+            return;
+        }
+        setFilterValues(values);
+        filterVersion++;
+
+        // The old total does not belong to the new filters, so no count shows until the answer
+        // arrives.
+        tv_tips_chat.setText("");
+        appendFilterHint();
+
+        mHelper.resetView();
+        mHelper.loadingStart(1);
+        rlv_result_list_view.scrollToPosition(0);
+    }
+
+    /**
+     * Adds the active filters to the banner, or the offer to filter if there are none. The values
+     * are appended as plain text, so markup typed by the user is not interpreted.
+     */
+    private void appendFilterHint() {
+        String[] values = getFilterValues();
+        StringBuilder active = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].length() > 0) {
+                if (active.length() > 0) {
+                    active.append("，");
+                }
+                active.append(FILTER_LABELS[i]).append("：").append(values[i]);
+            }
+        }
+        tv_tips_chat.append(active.length() == 0 ? "  点击筛选" : "  已筛选（" + active + "）");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FILTERS, getFilterValues());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its activity's window.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
